When a scope is built from a context without a Job, one failing coroutine cancels every other coroutine in that scope. Callers that run unrelated work in one long-lived scope need a way to ask that siblings survive a failure. Existing callers must keep today's behaviour.

Today scopeOf fills in a missing Job with JobKt.Job((Job) null). That is an ordinary job, so when a child fails with anything other than a CancellationException, the job is cancelled, its other children go with it, and later launches in the scope do nothing useful. That suits a single piece of work, but callers such as PlayerRepository pass only a dispatcher and probably keep the scope for a long time, running independent tasks in it. They have no way to ask for anything else here short of assembling their own job first.

I want this to be a choice made when the scope is built, because the kind of job is fixed at that moment. Swapping the default to a supervisor would be shorter, but it would silently change failure handling for every present caller. So the one-argument scopeOf stays and passes false to a two-argument form, where true selects a SupervisorJob. With false, control reaches the same Job check as before.

The case needing care is a context that already has a Job. Reusing that Job would ignore the request, and a parentless supervisor would cut the scope off from its owner's cancellation. I therefore hand the existing Job, or null, to SupervisorJob as its parent. The cost is that an active supervisor keeps that parent from completing until the scope is cancelled, which deserves a comment. Supervision also does not swallow exceptions: a failed launch still reaches the context's exception handler.

Take EmptyCoroutineContext.INSTANCE and two launched children, the first of which throws IllegalStateException. Under the present lines the second is cancelled; with true it keeps running and the scope still accepts work, while with false the outcome is as now. With a context holding a Job p and true, the scope's Job is a new child of p, and cancelling p cancels it. Tests should pin down those outcomes, plus the reverse direction: cancelling the supervised scope leaves p active.

@@ -15,12 +15,26 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 public final class CoroutineScopeUtilsKt {
     public static final ContextScope scopeOf(CoroutineContext context) {
+        return scopeOf(context, false);
+    }
+
+    // In a supervised scope the failure of one child cancels neither the scope nor the other
+    // children. Otherwise the first failure cancels them all.
+    public static final ContextScope scopeOf(CoroutineContext context, boolean supervised) {
+        if (supervised) {
+            // A Job already in the context becomes the parent, so cancelling it still cancels the
+            // scope. That parent cannot complete until the supervised scope has been cancelled.
+            Job parent = context.get(Job.Key);
+            CoroutineContext supervisedContext = context.plus(SupervisorKt.SupervisorJob(parent));
+            return new ContextScope(supervisedContext);
+        }
         // Without a Job, a fresh parentless one is added so the scope can later be cancelled.
         if (context.get(Job.Key) == null) {
             CoroutineContext contextPlus = context.plus(JobKt.Job((Job) null));
